The substitution test for a training covers only one path: the Reds refuse a second #7 and the Blues accept him. Nothing checks that the Blues refuse a clashing number too, or that one group can take two players whose numbers differ. A screen that checked numbers for the Reds alone, or that let only one player onto each side, would still pass. Please cover both situations through to what the scoring screen receives and what the backend stores. Each case should run on its own training, and every existing check must stay.

The present test sends three calls through the off-field adapter's charge listener. Ann goes on for the Reds, Bob is refused by the Reds because he also wears #7, and Bob then goes on for the Blues. After that the test saves, checks the result code, reads the bean that goes back to the scoring screen and reads the pre-game data from the backend. That is a sound single path, but it looks at the number rule from one side only.

The gap shows when I ask which faulty screens would still pass. If the duplicate check ran only when the third argument of `onChargeClick` is true, Ann would go on for the Reds, Bob would be refused there, and the Blues would accept him without any check. Every assertion would hold. The present sequence never puts two players with the same number up for the Blues, so it cannot tell a correct check from a one-sided one.

A second gap is that each group ends up with exactly one player. The expected lists are Ann alone for the home side and Bob alone for the away side. A screen that refused any second player, or that replaced the first with the second, would give the same result here. Cid wears #9 and is the natural player to expose this, but today he only stays behind on the bench.

I want two more cases, and both need the same start: a training with its players, the activity opened with that training's data, and a way to press a bench row's arrow. All of that currently sits inside the one test method, where `sendOn` is a local function that captures `bench`. Copying it into two more methods would triple the longest part of the file, so I turn the existing lines into private functions in place and let the original test use them too.

I considered appending the new steps to the existing test instead. That does not work well, because the activity finishes on save, and because the line-up at that point already has Ann in one group and Bob in the other. A mirrored scenario needs an empty start. Separate test methods, each with its own training, also mean that a failure names the rule that broke.

`createTraining` keeps the existing body and returns the id that the `runBlocking` block already yields. `preGameData` takes over the backend read that the test currently writes out twice, once for the set-up bean and once for the saved state. I leave its return type inferred, since the present code does the same with `setUp` and `saved`. `openScreen` builds the same intent, idles the main looper as before and returns the activity.

`sendOn` now takes the activity as a parameter, because there is no captured local any more. It looks up the adapter on each call, finds the row by `userName` and passes the member, its position and the side to the listener. I replace the chained `let` with a named `position`, which reads better once the function has a block body. I prefer the parameter to a `lateinit` field, since then each test shows which screen it is driving.

`save` gathers the click on `tv_save`, the wait for `isFinishing`, the `RESULT_OK` assertion and the extraction of the returned bean. Putting the result code check there means that every case that saves makes it, and the original test loses nothing. The original test still compares the on-field names, the two saved groups and the remaining temporary player exactly as it does now.

The first new case mirrors the original. Ann goes on for the Blues, then Bob is tried for the Blues and the latest toast must be `update_temp_in_field_squad_number_same`. Bob then goes on for the Reds. The expected names in the returned bean are Bob and then Ann, because the home list is concatenated before the away list, even though Ann went on first. With the original inputs the same expression gives Ann and then Bob, so the pair also separates group order from the order of the calls. The backend must hold Bob on the home side and Ann on the away side.

The second new case sends Ann and Cid on for the Reds and Bob for the Blues. The numbers in the Reds are 7 and 9, so nothing clashes, and Bob's 7 is alone in the Blues. The returned home list must contain Ann and Cid with `isGoUp` set, the stored home list must contain the same two, and the stored away list must be Bob. I compare the home names as sets, because the order in which the backend returns two members of one group is not what this case is about.

With all three players placed, no temporary player should be left with a null `teamId`. The field is nullable, as the existing `!!` shows, and I do not know whether the backend sends an empty list or nothing at all when nobody remains. `orEmpty()` accepts both and still fails if anyone is left over. I also keep a player in each group on purpose, because how the screen treats saving with an empty group is a separate question that still has to be checked.

The activity probably applies the same rule to both sides, so I expect the new cases to hold without any production change. If the mirrored case fails, that is a real defect in the screen and not a reason to soften the assertion. The opening comment says that one test creates the training, which stops being true, so it has to speak of each test. The rest of the sentences beside it still fit, since both new cases open the screen the same way and check the returned bean as well as the stored data.

@@ -1,5 +1,5 @@
 /*
- * One test creates a training with two groups and three temporary players, two of whom share #7.
+ * Each test creates a training with two groups and three temporary players, two of whom share #7.
  * It opens LiveTrainSubstitutionActivity with the training's pre-game data and sends bench players
  * on by calling the off-field adapter's charge listener directly. The result intent handed back to
  * the scoring screen and the data stored on the backend are both checked.
@@ -56,10 +56,10 @@
         LiveRecordingJumpUtil.currentSetUpBean = null
     }
 
-    @Test
-    fun benchPlayersGoOnAndTheLineUpIsSaved() {
+    /** Creates a training of Reds against Blues with all three players on the bench; returns its id. */
+    private fun createTraining(): Long {
         val api = app.api
-        val gameId = runBlocking {
+        return runBlocking {
             val id = api.saveTrainGameV2(CreateTrainRequest(gameTime = System.currentTimeMillis(), trainingType = 0,
                 homeGroupName = "Reds", awayGroupName = "Blues"))!!.data.toString().toDouble().toLong()
             // Ann and Bob both wear #7 and Cid wears #9, all as temporary players (isTemp = 1), so
@@ -69,39 +69,95 @@
             // The training id is the block's value, used for every later request.
             id
         }
-        val setUp = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!
+    }
+
+    private fun preGameData(gameId: Long) = runBlocking { app.api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!
+
+    /** Opens the screen on the training's pre-game data, as the scoring screen does. */
+    private fun openScreen(gameId: Long): LiveTrainSubstitutionActivity {
+        val setUp = preGameData(gameId)
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveTrainSubstitutionActivity::class.java)
             .putExtra("live_record_substitution_info", setUp as Parcelable).putExtra("bool_key", true)
         val activity = Robolectric.buildActivity(LiveTrainSubstitutionActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun sendOn(activity: LiveTrainSubstitutionActivity, name: String, reds: Boolean) {
         // The bench is the only list driven; the groups' on-field lists are checked through the
         // result and the backend.
         val bench = activity.findViewById<RecyclerView>(R.id.rv_off_team_info).adapter as TrainSubstitutionOffFileAdapter
         // A bench row's left arrow sends the player on for the Reds, its right arrow for the Blues.
-        fun sendOn(name: String, reds: Boolean) = bench.members.indexOfFirst { it.userName == name }
-            .let { bench.onItemClickListener!!.onChargeClick(bench.members[it], it, reds) }
-        sendOn("Ann", true)
-        // The Reds already have a #7 in Ann, so Bob is refused here with the same-number toast.
-        sendOn("Bob", true)
-        assertEquals(activity.getString(R.string.update_temp_in_field_squad_number_same), ShadowToast.getTextOfLatestToast())
-        // The Blues have no #7, so the same player is accepted there.
-        sendOn("Bob", false)
+        val position = bench.members.indexOfFirst { it.userName == name }
+        bench.onItemClickListener!!.onChargeClick(bench.members[position], position, reds)
+    }
 
+    /** Saves the line-up and returns what the scoring screen is handed back. */
+    private fun save(activity: LiveTrainSubstitutionActivity): PregameSetUpTeamBean {
         activity.findViewById<TextView>(R.id.tv_save).performClick()
         waitUntil { activity.isFinishing }
         // RESULT_OK is only set once the save has gone through and the activity is finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<PregameSetUpTeamBean>("live_record_substitution_info")!!
+    }
+
+    @Test
+    fun benchPlayersGoOnAndTheLineUpIsSaved() {
+        val gameId = createTraining()
+        val activity = openScreen(gameId)
+        sendOn(activity, "Ann", true)
+        // The Reds already have a #7 in Ann, so Bob is refused here with the same-number toast.
+        sendOn(activity, "Bob", true)
+        assertEquals(activity.getString(R.string.update_temp_in_field_squad_number_same), ShadowToast.getTextOfLatestToast())
+        // The Blues have no #7, so the same player is accepted there.
+        sendOn(activity, "Bob", false)
+
         // The scoring screen gets them on the field.
-        val back = shadowOf(activity).resultIntent.getParcelableExtra<PregameSetUpTeamBean>("live_record_substitution_info")!!
+        val back = save(activity)
         // The home list is concatenated before the away list, so the expected order is Ann and
         // then Bob, and isGoUp must be set on both.
         assertEquals(listOf("Ann", "Bob"), (back.homeTeamMemberList + back.awayTeamMemberList).filter { it.isGoUp }.map { it.userName })
-        val saved = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!
+        val saved = preGameData(gameId)
         assertEquals(listOf("Ann"), saved.homeTeamMemberList.map { it.userName })
         assertEquals(listOf("Bob"), saved.awayTeamMemberList.map { it.userName })
         // Cid was never sent on, so he stays among the temporary players with a null teamId, which
         // puts him in neither group.
         assertEquals(listOf("Cid"), saved.tempTeamUserInfos!!.filter { it.teamId == null }.map { it.userName })
     }
+
+    @Test
+    fun theBluesRefuseASecondSevenToo() {
+        val gameId = createTraining()
+        val activity = openScreen(gameId)
+        sendOn(activity, "Ann", false)
+        sendOn(activity, "Bob", false)
+        assertEquals(activity.getString(R.string.update_temp_in_field_squad_number_same), ShadowToast.getTextOfLatestToast())
+        sendOn(activity, "Bob", true)
+
+        // Bob goes on last, but he plays for the Reds, whose list comes first.
+        val back = save(activity)
+        assertEquals(listOf("Bob", "Ann"), (back.homeTeamMemberList + back.awayTeamMemberList).filter { it.isGoUp }.map { it.userName })
+        val saved = preGameData(gameId)
+        assertEquals(listOf("Bob"), saved.homeTeamMemberList.map { it.userName })
+        assertEquals(listOf("Ann"), saved.awayTeamMemberList.map { it.userName })
+    }
+
+    @Test
+    fun oneGroupTakesPlayersWithDifferentNumbers() {
+        val gameId = createTraining()
+        val activity = openScreen(gameId)
+        sendOn(activity, "Ann", true)
+        sendOn(activity, "Cid", true)
+        sendOn(activity, "Bob", false)
+
+        // The order within a group does not matter here, so the Reds are compared as sets.
+        val back = save(activity)
+        assertEquals(setOf("Ann", "Cid"), back.homeTeamMemberList.filter { it.isGoUp }.map { it.userName }.toSet())
+        val saved = preGameData(gameId)
+        assertEquals(setOf("Ann", "Cid"), saved.homeTeamMemberList.map { it.userName }.toSet())
+        assertEquals(listOf("Bob"), saved.awayTeamMemberList.map { it.userName })
+        // Everybody is in a group now, so no temporary player is left without one.
+        assertEquals(emptyList<String>(), saved.tempTeamUserInfos.orEmpty().filter { it.teamId == null }.map { it.userName })
+    }
 }
